The callback adapter accepts any object as its target, although each of its callbacks works with only one class. Handing it an object that no callback can use goes unnoticed until a callback fires, and the failure is then a bare cast error that does not say which callback was involved. Such an object should be refused with an IllegalArgumentException as soon as the adapter is created. A callback invoked on a target meant for a different one should still throw ClassCastException, but state the callback, the class needed and the class received. Correct pairings must behave exactly as today.

The adapter holds a single target typed Any and implements six callback interfaces over it. Every method begins by casting that target to the class it works with: onAction casts to an activity, apply to PairFunction, execute to UploadScheduler, and so on. The constructor checks nothing, so the rule that only the method matching the target's class may be called lives solely in the header comment. If someone breaks it, nothing happens when the adapter is built. The mistake surfaces when a tab is configured, a value arrives or a critical section runs, at which point the code that made the wrong choice has probably left the stack.

There are really two mistakes here, and they become detectable at different times. An object that fits none of the six methods is wrong from the start, because no later call on it can succeed. An object that fits one method but has been registered for another is only wrong once that other method runs, since the adapter does not know at construction which interface its creator intends to use. So I want a check in an init block for the first case and a better failure at the cast for the second.

The tempting alternative is one constructor per target class, which would move the first mistake to compile time. I am not taking it, because it depends on the static type each caller holds. The activity, the scheduler and most others pass themselves, but the pair mapper is built from a value called registration, whose declared type still has to be checked and could be wider than PairFunction. Splitting the adapter into six classes has a similar cost: all the creation sites would have to move together. Keeping the Any parameter and testing the runtime class leaves every present call compiling as it is.

For the casts I prefer one private helper with a reified type parameter that takes the callback's name. A safe cast either returns the typed target or falls through to a throw, so the expected class comes from the type argument and cannot drift from the class the method actually uses. I keep ClassCastException as the thrown type, because that is what a failed cast raises now and a handler may rely on it. The new construction failure is an IllegalArgumentException from require, which is the ordinary signal for a bad argument.

Take a String as the target. Today construction succeeds, and onAction with BACK then fails on its cast. With the check, construction itself throws, with the message "No callback takes a target of java.lang.String". Now take an UploadScheduler and call apply on it. Construction succeeds both before and after, because execute can use that object. Today apply fails with whatever text the runtime gives a bad cast; afterwards the text begins "apply needs a target of", followed by the full names of PairFunction and of the target's class.

Subclasses need to keep working, so both the init check and the helper use type tests, not class equality. That also covers PairFunction however it is implemented. In execute I resolve the scheduler once ahead of the loop instead of casting it again for each context. A wrong target still fails before anything is scheduled, and each active context is still scheduled with the argument 1 before null is returned. The header comment has to describe the two failures, since it currently presents the matching rule without saying what happens when it is broken.

Tests should pin down that an unrelated object is refused at construction, that a supported target of the wrong kind is accepted there but throws ClassCastException naming the callback and both classes, and that a subclass instance passes both checks. One further case should confirm that onAction still finishes the activity for BACK and DISMISS and leaves it open for any other action. The list of supported classes must grow whenever a callback for a new class is added, so a construction test per supported class is worth having.

@@ -1,6 +1,8 @@
 /*
- * Adapts one untyped target to six callback interfaces, and each method casts target to the class
- * it needs, so only the method matching the target's class may be called. The error action
+ * Adapts one untyped target to six callback interfaces. A target that none of them can use is
+ * rejected on construction. Each method still needs one particular class, so only the method
+ * matching the target's class may be called; any other call throws a ClassCastException that
+ * names the callback, the class it needs and the class it got. The error action
  * finishes the activity on BACK or DISMISS. The navigation, tab, pair-mapping and value-consumer
  * callbacks pass the target to static helpers, and the sync block schedules work for each of the
  * scheduler's active contexts.
@@ -29,8 +31,28 @@
     BottomNavigationView.OnNavigationItemSelectedListener,
     ValueConsumer,
     PairMapper {
+    init {
+        // One entry for each class that a callback below asks for.
+        val supported = when (target) {
+            is FiservZelleActivity,
+            is PulsateDebugMapFragment,
+            is PulsateDebugBeaconActivity,
+            is PairFunction,
+            is PulsateDataManager,
+            is UploadScheduler -> true
+            else -> false
+        }
+        require(supported) { "No callback takes a target of ${target.javaClass.name}" }
+    }
+
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T ?: throw ClassCastException(
+            "$callback needs a target of ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+    }
+
     override fun onAction(action: ErrorStatus.Action) {
-        val activity = target as FiservZelleActivity
+        val activity = targetFor<FiservZelleActivity>("onAction")
         // Any other action is ignored and the activity stays open.
         if (ErrorStatus.Action.BACK == action || ErrorStatus.Action.DISMISS == action) {
             activity.finish()
@@ -38,19 +60,21 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        return PulsateDebugMapFragment.selectNavigationItem(target as PulsateDebugMapFragment, item)
+        val fragment = targetFor<PulsateDebugMapFragment>("onNavigationItemSelected")
+        return PulsateDebugMapFragment.selectNavigationItem(fragment, item)
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab?, position: Int) {
-        return PulsateDebugBeaconActivity.configureTab(target as PulsateDebugBeaconActivity, tab, position)
+        val activity = targetFor<PulsateDebugBeaconActivity>("onConfigureTab")
+        return PulsateDebugBeaconActivity.configureTab(activity, tab, position)
     }
 
     override fun apply(t: Any?, u: Any?): Any? {
-        return PulsateDataManager.applyPairFunction(target as PairFunction, t, u)
+        return PulsateDataManager.applyPairFunction(targetFor<PairFunction>("apply"), t, u)
     }
 
     override fun accept(value: Any?) {
-        PulsateDataManager.registerToken(target as PulsateDataManager, value)
+        PulsateDataManager.registerToken(targetFor<PulsateDataManager>("accept"), value)
     }
 
     /**
@@ -58,8 +82,9 @@
      * null.
      */
     override fun execute(): Any? {
-        for (entry in (target as UploadScheduler).eventStore.getActiveContexts()) {
-            (target as UploadScheduler).workScheduler.schedule(entry, 1)
+        val scheduler = targetFor<UploadScheduler>("execute")
+        for (entry in scheduler.eventStore.getActiveContexts()) {
+            scheduler.workScheduler.schedule(entry, 1)
         }
         return null
     }
